The log messages about BLE connections are hard to follow and sometimes wrong. They announce a removal or a disconnect for devices we hold no connection to, the timeout message never says which device it freed, and a device dropped because its location is not saved disappears without explanation. Please reword these messages so that each one names the device, says what the connection was for and how far it had got, and claims only what really happens. Also announce location-based disconnects and reported drops. Log levels and connection handling must stay as they are.

The only text this class produces is its log output, and that output is what someone reads when a BLE connection goes away unexpectedly. Several of the messages say too little, and two of them can be false. I want to fix the wording without touching when connections are closed or freed.

The clearest false statement is in remove. It logs "Removing device from connected: $mac" before it looks anything up, and the next statement uses a safe call on connectedDevices[mac], so a missing entry is an expected case. The ACL_DISCONNECTED branch of the receiver calls remove for whatever device the broadcast carries. Android sends that broadcast for any Bluetooth device, so a headset being switched off probably produces a removal message for a connection that never existed here.

The public disconnect has the same fault. It writes "Disconnecting device from outside connection: $mac" first and only then returns early when the map has no entry. The phrase "outside connection" is also puzzling, because what it means is that the request comes from outside the class.

The timeout message has the opposite problem. When the delayed freeDevice runs, the text says that the disconnection was not detected for a number of seconds and that the device was removed "without detection", but it contains no MAC. With two devices dropping close together, a reader cannot tell which one was freed. Nothing is logged when the drop is reported either, so the message arrives with no visible beginning.

The subscription to saved locations is silent at the point of decision. It filters the connections whose location is missing from the list and calls disconnect on each one, without giving the reason. For a connected device, the next trace is probably an ACL broadcast that looks like any other loss of signal. One message before the disconnect closes that gap.

What most of these messages need is the same short description: the MAC, the purpose and the state. I put it in one private function, describe, which takes the MAC and the decorator, or null when there is none. I considered letting it look up the map itself. The map is concurrent, though, so an entry could vanish between the check in disconnect and the lookup inside describe, and the message would then say that a disconnect is requested for a connection that is not held. Passing in the decorator already fetched avoids that contradiction.

The state needs a careful reading. It records how far the connection got, and it is not reset when the link drops. A drop message that shows CONNECTED therefore means the connection had been established before it was lost, while CONNECTING means the attempt failed. That distinction is useful when reading a log, so I note it in the comment on describe to prevent anyone from reading it as the live link state.

I leave the location value out of the description. The purpose and state are enough to tell connections apart, while the location is stored data about the user's setup that has no need to be repeated in every line. The message for a location-based disconnect says that the location is not among the saved devices, which gives the reason without printing the value. I avoid saying "no longer saved", because the filter only establishes absence and not that the location was saved before.

In the receiver, five branches build the same string by hand and differ only in the action name. Rewording the device part five times invites drift, so the branches become a when that calls one helper, logBroadcast. I keep the action names, such as ACTION_ACL_CONNECTED, at the start of the text and the thread name at the end, because anyone who searches logs by those names should still find them. A broadcast without a device prints "no device" where it prints "null" today. In the ACL_DISCONNECTED branch the log call has to stay ahead of remove, otherwise the description would find the entry already gone.

Take a broadcast of ACL_DISCONNECTED on thread main for AA:BB:CC:DD:EE:FF, which has no entry. Today the log reads "ACTION_ACL_DISCONNECTED: AA:BB:CC:DD:EE:FF, Thread: main" followed by "Removing device from connected: AA:BB:CC:DD:EE:FF". With the new wording it reads "ACTION_ACL_DISCONNECTED: AA:BB:CC:DD:EE:FF (no connection held), Thread: main" followed by "No connection to remove for AA:BB:CC:DD:EE:FF". In both cases remove still goes on to call freeDevice, so only the text differs.

Now take a public disconnect for 11:22:33:44:55:66, held with some purpose P and still CONNECTING. Today's line names only the MAC. The new one is "Disconnect requested for 11:22:33:44:55:66 (P, CONNECTING)", where P is whatever the purpose prints as, probably an enum name. If the MAC is unknown, the line becomes "Disconnect requested for 11:22:33:44:55:66, but no connection is held", and the method returns without doing anything further, as it does now.

The timeout text needs its description prepared early. The success callback runs after freeDevice, and inside that lambda the implicit it no longer refers to the decorator. So deviceDisconnected builds the description before scheduling, uses it for the new message about the reported drop, and reuses it if the timer fires. The description therefore shows the connection as it stood when the drop was reported, which is the connection the message is about. killAllConnections gets a smaller improvement: its opening line now gives the number of connecting and connected devices, taken from the two existing counting methods with a null purpose.

I keep every existing message at its present level. It is tempting to move the routine broadcasts from e to d, but error level may be what keeps them in logs collected from real devices, and that would be a decision about retention and not about wording. The two additional messages use d, since both report expected steps. I know that a Dagger module constructs BleConnectionHolder, and nothing it passes in is affected. Any tool that matches the old removal, disconnect or timeout sentences word for word would have to be adapted, and whether one exists still has to be checked.

Tests should pin down the cases where the text used to mislead. Removing or disconnecting an unknown MAC must not produce a line that claims a connection is being removed or disconnected. The timeout message must contain the MAC and the purpose, which is easiest to check by driving the delay with a test scheduler. An emitted location list that lacks a held location should yield one explanatory line before disconnect is called on the GATT. Finally, a disconnect broadcast for a held device should log its purpose and state, which proves that the description is taken before the entry is freed.

@@ -80,20 +80,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            if (BluetoothDevice.ACTION_FOUND == action) {
-                BleLogger.e(TAG, "ACTION_FOUND: ${device?.address}, Thread: ${Thread.currentThread().name}")
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
-                BleLogger.e(TAG, "ACTION_ACL_CONNECTED: ${device?.address}, Thread: ${Thread.currentThread().name}")
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                BleLogger.e(TAG, "ACTION_DISCOVERY_FINISHED: ${device?.address}, Thread: ${Thread.currentThread().name}")
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED == action) {
-                BleLogger.e(TAG, "ACTION_ACL_DISCONNECT_REQUESTED: ${device?.address}, Thread: ${Thread.currentThread().name}")
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-                BleLogger.e(TAG, "ACTION_ACL_DISCONNECTED: ${device?.address}, Thread: ${Thread.currentThread().name}")
-
-                // A broadcast with no device extra is ignored; otherwise remove cancels any
-                // pending timer before freeing.
-                device?.let{ remove(it.address) }
+            when (action) {
+                BluetoothDevice.ACTION_FOUND ->
+                    logBroadcast("ACTION_FOUND", device)
+                BluetoothDevice.ACTION_ACL_CONNECTED ->
+                    logBroadcast("ACTION_ACL_CONNECTED", device)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    logBroadcast("ACTION_DISCOVERY_FINISHED", device)
+                BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED ->
+                    logBroadcast("ACTION_ACL_DISCONNECT_REQUESTED", device)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Logged before remove, while the connection can still be described.
+                    logBroadcast("ACTION_ACL_DISCONNECTED", device)
+
+                    // A broadcast with no device extra is ignored; otherwise remove cancels any
+                    // pending timer before freeing.
+                    device?.let{ remove(it.address) }
+                }
             }
         }
     }
@@ -123,7 +126,12 @@
                         { locations ->
                             connectedDevices.values
                                     .filter { it.location != null && !locations.contains(it.location) }
-                                    .forEach { disconnect(it) }
+                                    .forEach {
+                                        val description = describe(it.bluetoothGatt.device.address, it)
+                                        BleLogger.d(TAG, "Disconnecting $description, " +
+                                                "because its location is not among the saved devices")
+                                        disconnect(it)
+                                    }
                         },
                         {
                             BleLogger.e(TAG, it)
@@ -177,7 +185,9 @@
     }
 
     override fun killAllConnections() {
-        BleLogger.d(TAG, "Killing all BLE connections")
+        val connecting = numberOfConnectingDevices(null)
+        val connected = numberOfConnectedDevices(null)
+        BleLogger.d(TAG, "Killing all BLE connections ($connecting connecting, $connected connected)")
 
         //kill all the connections
         val it = connectedDevices.values.iterator()
@@ -210,10 +220,17 @@
      * freeDevice directly.
      */
     private fun remove(mac: String) {
-        BleLogger.d(TAG, "Removing device from connected: $mac")
+        val connectedDevice = connectedDevices[mac]
+
+        // ACL broadcasts also arrive for devices that this holder never connected to.
+        if (connectedDevice == null) {
+            BleLogger.d(TAG, "No connection to remove for $mac")
+        } else {
+            BleLogger.d(TAG, "Removing connection to ${describe(mac, connectedDevice)}")
+        }
 
         // Dispose the pending delayed removal
-        connectedDevices[mac]?.removeDisposable?.dispose()
+        connectedDevice?.removeDisposable?.dispose()
 
         freeDevice(mac)
     }
@@ -228,10 +245,15 @@
     }
 
     override fun disconnect(mac: String) {
-        BleLogger.d(TAG, "Disconnecting device from outside connection: $mac")
-
-        // An unknown MAC is a no-op.
-        val connectedDevice = connectedDevices[mac] ?: return
+        val connectedDevice = connectedDevices[mac]
+
+        // An unknown MAC is only logged.
+        if (connectedDevice == null) {
+            BleLogger.d(TAG, "Disconnect requested for $mac, but no connection is held")
+            return
+        }
+
+        BleLogger.d(TAG, "Disconnect requested for ${describe(mac, connectedDevice)}")
 
         disconnect(connectedDevice)
     }
@@ -242,6 +264,11 @@
      */
     override fun deviceDisconnected(mac: String) {
         connectedDevices[mac]?.let {
+            // Described now, because the entry is already freed when the timer's callback runs.
+            val description = describe(mac, it)
+            BleLogger.d(TAG, "Connection dropped: $description, waiting up to " +
+                    "${REMOVED_DETECTION_TIMEOUT}s for the ACL disconnect broadcast")
+
             // Free the device after a timeout, unless it is removed earlier.
             it.removeDisposable = Single.fromCallable { freeDevice(mac) }
                     .delaySubscription(REMOVED_DETECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -249,8 +276,8 @@
                             {
                                 // Reaching this callback means the timer fired, so no broadcast
                                 // freed the device in time.
-                                BleLogger.e(TAG, "Device disconnection was not detected for $REMOVED_DETECTION_TIMEOUT" +
-                                        "s, so it was removed without detection.")
+                                BleLogger.e(TAG, "No ACL disconnect broadcast within ${REMOVED_DETECTION_TIMEOUT}s " +
+                                        "for $description, so the timeout freed the connection")
                             },
                             {
                                 BleLogger.e(TAG, it)
@@ -271,6 +298,30 @@
         }
     }
 
+    /**
+     * Logs a received broadcast under its action name, followed by the device it concerns and
+     * the receiving thread.
+     */
+    private fun logBroadcast(actionName: String, device: BluetoothDevice?) {
+        val description = if (device == null) {
+            "no device"
+        } else {
+            describe(device.address, connectedDevices[device.address])
+        }
+        BleLogger.e(TAG, "$actionName: $description, Thread: ${Thread.currentThread().name}")
+    }
+
+    /**
+     * Names a device in log messages by its MAC, purpose and state. The state is the furthest one
+     * the connection reached, so a dropped connection still reads CONNECTED.
+     */
+    private fun describe(mac: String, connectedDevice: BluetoothGattDecorator?): String {
+        if (connectedDevice == null) {
+            return "$mac (no connection held)"
+        }
+        return "$mac (${connectedDevice.connectionPurpose}, ${connectedDevice.connectionState})"
+    }
+
     enum class ConnectionState {
         CONNECTING, CONNECTED
     }
